The tournament tests reach the "land or fame?" question against side 1 but always answer Land. No test covers turning that offer down and jousting for fame while counties are at stake. A fame bout then should move no county: the player's second county stays his, and side 1's county stays with side 1. Only friar favour and score should change. Please add cases for a strike and a miss after choosing Fame at that question, so the fame path cannot start handing out land unnoticed.

The land tests share one helper, landAgainstSideOne. It gives the player the county next and gives side 1 a county, stake, that borders side 1's home, so each side holds two counties. It then chooses menu entry 3 and fires twice. It checks that menuState is 2 and that the screen shows "land or fame?" and "< Land >". Then it fires, checks menuState 3, moves the cursor to stake, fires again and expects menuState 7. The answer to the offer is built in. No test can reach the question and answer anything else.

This leaves a gap. The only fame bouts tested are the ones where land is never offered: the three-strike champion run, and side 2's bout in the land test, which follows a comment saying side 2 holds one county, so only fame is at stake. The case where land could be won but the player picks fame is never ridden. If that path wrongly moved next or stake, or ran the county logic because a target had been set, nothing in these tests would notice.

The direct fix is to split the helper where the question is asked. I'll add offerAgainstSideOne, which does everything up to and including the checks on "land or fame?" and "< Land >", then returns stake. landAgainstSideOne keeps its name, its contract and its return value. It calls the new helper, fires, checks menuState 3, moves the cursor and checks menuState 7 as before. The existing land tests call it unchanged and assert exactly what they assert today.

I prefer this to giving landAgainstSideOne a boolean. A flag would make one method mean two things, and the name would then be false for half its calls. Two small helpers that share the offer read better in the tests: one answers Land, the other answers Fame.

One comment needs mending. It currently says that menuState 2 asks land or fame and that Land opens the map pick at menuState 3. Once split, the first half belongs to the offer helper and the second half to landAgainstSideOne, so each helper keeps the half that is true of its own lines. The javadoc for the offer helper has to say it stops at the question and returns side 1's county that land would stake. The file's header comment names landAgainstSideOne as the thing that sets up the menus for a land bout. It now also has to mention the fame choice and the three helpers.

The second helper, fameAgainstSideOne, starts from the offer and taps RIGHT. The prompt is drawn as "< Land >", which probably means left and right cycle the choice. I expect the same menuState 2 with "< Fame >" on screen. Asserting both the state and the text pins the toggle itself, so a failure there is not blamed on the bout. Firing should then go straight to the lists at menuState 7 without the map pick, showing "for fame.", as the champion test already sees before each of its fame bouts. I assert menuState 7 and that text, and the helper returns stake so the tests can check it afterwards.

The first new test rides a strike. Before the bout it records friarFavour and c.score. After joust(true) it asserts that owner[next] is still 0 and owner[stake] is still 1. Compare this with the land strike test, where the same joust(true) leaves owner[stake] at 0. With Fame chosen, that same stake must stay 1. The test also checks that friar favour and score have both risen.

I compare with the recorded values rather than fixed numbers. The file only shows that three fame strikes from a fresh campaign end at friarFavour 5 and score 60. A step per strike is likely, but it is not something the visible assertions prove, and what this case is about is the county outcome.

After the strike the test fires once more. Like the land test after its bout against side 1, it expects menuState 1 with opponentSides[0] equal to 2. Side 2 should probably come up next whatever side 1 was fought for. The test stops there, because side 2's bout is already covered by the land test.

The second new test rides a miss after choosing Fame. It records friarFavour, calls joust(false), and asserts that next is still the player's and stake still side 1's. This is the mirror of aMissForLandLosesThePlayersBestCounty, where the same miss hands next to side 1 and that test checks owner[next] is 1. Here it must stay 0. The test also asserts that friar favour has dropped, in line with the existing test name that says a miss for fame loses friar favour.

For a concrete case, take setUp's 20 gold and dice seed 3. Under the present lines the only route from "land or fame?" ends with the cursor on stake, and a strike leaves owner[stake] at 0. Under the new lines, fameAgainstSideOne followed by joust(true) must leave owner[stake] at 1 and owner[next] at 0. joust(false) must also leave owner[next] at 0, where landAgainstSideOne followed by joust(false) makes it 1.

There are edge cases in how joust behaves. It asserts menuState 4 right after its own fire, and it waits for 9 or 6. So the fame helper must leave the game at menuState 7 exactly as the land helper does, and the asserts on the way give a clear failure if it does not. The counties are set inside synchronized (c) in the offer helper, as before, so the fame tests get the same two-county setup.

The refusal test is untouched, and so is the champion test, which never meets the land offer because each side still holds a single county there. No existing assertion is loosened or moved. The only change to existing code is the split of the land helper and the two comments that had to follow it. All calls are ones the file already makes: Game.tap with a Canvas key, Game.shows, Game.fire, and the DotcCanvas statics. No import is needed, because Canvas is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays tournaments from campaign entry 3: three won jousts for fame, a joust for land against
- * side 1 with a staked county, and the refusals. setUp gives the player 20 gold and seeds the dice
- * with 3; joust holds lance keys until menuState reaches 9 for a strike or 6 for a miss, and
- * landAgainstSideOne sets up the map and the menus a land bout needs.
+ * side 1 with a staked county, fame chosen when land is offered, and the refusals. setUp gives the
+ * player 20 gold and seeds the dice with 3; joust holds lance keys until menuState reaches 9 for a
+ * strike or 6 for a miss, offerAgainstSideOne sets up the map and the menus up to the land or fame
+ * question, and landAgainstSideOne and fameAgainstSideOne answer it.
  */
 package unnamed;
 
@@ -78,10 +79,10 @@
     }
 
     /**
-     * Each side holding two counties, opens the tournament against side 1 for land and stakes a
-     * county of his. Returns that county.
-     */
-    private int landAgainstSideOne() {
+     * Each side holding two counties, opens the tournament against side 1 and stops where he is
+     * asked land or fame. Returns the county of side 1's that land would stake.
+     */
+    private int offerAgainstSideOne() {
         // stake borders side 1's home; with it his and next the player's, each side holds two
         // counties, which the land offer needs.
         int stake = Game.neighbourOf(c.homeNode[1]);
@@ -92,15 +93,41 @@
         Game.choose(3);
         Game.fire();
         Game.fire();
-        // menuState 2 asks land or fame; Land opens the map pick at menuState 3.
+        // menuState 2 asks land or fame.
         assertEquals(2, DotcCanvas.menuState);
         assertTrue(Game.shows("land or fame?"));
         assertTrue(Game.shows("< Land >"));
+        return stake;
+    }
+
+    /**
+     * Each side holding two counties, opens the tournament against side 1 for land and stakes a
+     * county of his. Returns that county.
+     */
+    private int landAgainstSideOne() {
+        int stake = offerAgainstSideOne();
+        // Land opens the map pick at menuState 3.
         Game.fire();
         assertEquals(3, DotcCanvas.menuState);
         Game.cursorTo(stake);
         Game.fire();
         assertEquals(7, DotcCanvas.menuState);
+        return stake;
+    }
+
+    /**
+     * Each side holding two counties, opens the tournament against side 1 and, offered land,
+     * jousts for fame instead. Returns the county of side 1's that land would have staked.
+     */
+    private int fameAgainstSideOne() {
+        int stake = offerAgainstSideOne();
+        // RIGHT turns the offer from Land to Fame; Fame goes straight to the lists at menuState 7.
+        Game.tap(Canvas.RIGHT);
+        assertEquals(2, DotcCanvas.menuState);
+        assertTrue(Game.shows("< Fame >"));
+        Game.fire();
+        assertEquals(7, DotcCanvas.menuState);
+        assertTrue(Game.shows("for fame."));
         return stake;
     }
 
@@ -127,6 +154,23 @@
     }
 
     @Test
+    public void fameChosenOverLandLeavesTheCountiesWhereTheyAre() {
+        int stake = fameAgainstSideOne();
+        int favour = DotcCanvas.friarFavour;
+        int score = c.score;
+        joust(true);
+        // A strike for fame wins favour and score, but no county changes hands.
+        assertEquals(0, DotcCanvas.owner[next]);
+        assertEquals(1, DotcCanvas.owner[stake]);
+        assertTrue(DotcCanvas.friarFavour > favour);
+        assertTrue(c.score > score);
+        Game.fire();
+        // Side 2 comes next, as after a bout for land.
+        assertEquals(1, DotcCanvas.menuState);
+        assertEquals(2, DotcCanvas.opponentSides[0]);
+    }
+
+    @Test
     public void aMissForLandLosesThePlayersBestCounty() {
         int stake = landAgainstSideOne();
         joust(false);
@@ -135,6 +179,17 @@
         assertEquals(1, DotcCanvas.owner[stake]);
         Game.fire();
         assertTrue(DotcCanvas.subState != 2);
+    }
+
+    @Test
+    public void aMissForFameAfterTheLandOfferCostsFavourButNoCounty() {
+        int stake = fameAgainstSideOne();
+        int favour = DotcCanvas.friarFavour;
+        joust(false);
+        // Unlike a miss for land, next stays the player's; only friar favour is lost.
+        assertEquals(0, DotcCanvas.owner[next]);
+        assertEquals(1, DotcCanvas.owner[stake]);
+        assertTrue(DotcCanvas.friarFavour < favour);
     }
 
     @Test
